The shop info request reports success for replies that contain no shop information. An empty object, or one whose fields are all null, comes back as a successful result wrapping a blank shop, so the screen that asked cannot tell it from a real answer. A reply that is valid JSON but not an object, such as a list, is worse: it breaks the response handling with a cast exception. All of these should arrive as an ordinary failed result, the same one a missing reply already gives. Replies with at least one real value must keep succeeding as they do today.

The job of this task is to turn one reply into either a successful result holding a ShopInfoData or a failed one. At present parseShopInfo draws that line in a single place: a null argument gives new BasicNetResult(false), and everything else is wrapped and returned with true. The comment above the wrapping admits as much, saying that even {} gives a successful result. So success currently means only that some object arrived, not that it says anything about a shop.

The step before it has a related fault. onNetResponse casts its Object argument straight to JSONObject. The cast lets null through, and parseShopInfo then handles it, but any other type throws ClassCastException before the parser has a chance to answer. A JSONArray does that, and so does JSONObject.NULL, which is a plain sentinel object and not a JSONObject. Whether the network layer ever hands over such a value, or catches the exception, still has to be checked there; either way, a method that returns a result object should express an unusable reply as a failed one.

Two inputs show the difference. For {} the present condition json == null is false, so the method builds a ShopInfoData from nothing and returns true with it. Under the new condition hasShopInfo finds no keys, returns false, and the result is new BasicNetResult(false). For a reply of [] the present code throws at the cast; the new code finds that it is not a JSONObject, passes null on, and the same failed result comes back. An object such as {"a":null} follows the {} path: today it succeeds, and afterwards it fails, because isNull is true for its only key.

I considered checking a success flag, since that is the usual way to judge a reply. Nothing here says that this reply carries one, and the existing comment says only that none is checked. Requiring a guessed field would risk rejecting every good answer. Requiring particular shop fields has the same weakness, because their names belong to ShopInfoData and I would be copying knowledge of them into the task. Asking whether the object holds any non-null value needs no field names at all and still catches the replies that plainly contain nothing.

A plain length() == 0 test would be shorter, but it would let {"a":null} through, and that object tells the caller no more than {} does. Walking the keys with isNull covers both, and it stops at the first real value, so a normal reply costs almost nothing. I keep the rule deliberately narrow: an empty string, a zero, or a nested empty object still counts as a value. Those may be meaningful to ShopInfoData, and treating them as absent would change results for replies I have no grounds to reject. The consequence is that something like {"data":{}} continues to succeed, which I accept as the limit of a check that knows no field names.

For the wrong type I prefer to hand null to parseShopInfo over building a second failed result in onNetResponse. The null branch already exists and already produces the failure I want, so there is one place that decides what an unusable reply looks like. It also means the patch hook at the top of parseShopInfo is still reached for every reply, which an early return in onNetResponse would bypass.

I keep the one-argument BasicNetResult(false) for these cases and do not borrow the empty-message form that onNetErrorResponse uses. The null reply returns the one-argument form today, and the new cases are the same kind of failure. Switching forms might alter what a caller reads from the result, and nothing here calls for that. Network errors keep their own result.

SmallShopInviteNewActivity creates the task with the no-argument constructor, and that continues to work. What it does notice is that blank replies now arrive as failures. It probably tests the success state before reading the data, in which case it simply takes its existing failure path, but that handling is worth confirming. The class comment and the two comments in the parser describe the old rule, so they have to change along with it.

Tests should call onNetResponse with null, {}, {"a":null}, an empty JSONArray and JSONObject.NULL, and expect an unsuccessful result with no exception for each. On the other side, {"a":null,"b":"x"} and {"a":""} should both succeed with a ShopInfoData as data, which pins down that one real value is enough and that an empty string counts as one. They need a working org.json implementation on the test classpath, since the outcome depends on how keys and isNull behave.

@@ -1,8 +1,9 @@
 /*
  * Fetches fixed shop info from the lib host and wraps it in ShopInfoData. The request has no
- * parameters and the task keeps no state, so it needs no setup. onNetResponse passes the cast
- * reply to parseShopInfo, which fails only on null and otherwise reports success without checking
- * a flag. Network errors become a failed result with an empty message.
+ * parameters and the task keeps no state, so it needs no setup. onNetResponse passes the reply to
+ * parseShopInfo, handing over null when the reply is not a JSON object. parseShopInfo fails on
+ * null and on an object without a single non-null value; any other object is a success, and no
+ * flag is checked. Network errors become a failed result with an empty message.
  */
 package com.mivaro.mobile.microshop.invite.task;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 import com.mivaro.mobile.microshop.invite.model.ShopInfoData;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +31,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        return parseShopInfo((JSONObject) json);
+        // A reply of another type, such as a JSON array, holds no shop info. It is passed on as
+        // null so that parseShopInfo alone decides what a failed reply looks like.
+        JSONObject reply = json instanceof JSONObject ? (JSONObject) json : null;
+        return parseShopInfo(reply);
     }
 
     @Override
@@ -56,12 +61,12 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A null reply is the only failure case in this parser.
-        if (json == null) {
+        // A missing reply and one that carries no value at all, such as {}, both fail.
+        if (json == null || !hasShopInfo(json)) {
             return new BasicNetResult(false);
         }
-        // No success flag is checked, so any non-null object, even {}, gives a successful result;
-        // reading its fields is left to ShopInfoData.
+        // No success flag is checked, so an object with at least one non-null value gives a
+        // successful result; reading its fields is left to ShopInfoData.
         ShopInfoData infoData = new ShopInfoData(json);
         return new BasicNetResult(true, infoData);
     }
@@ -75,4 +80,18 @@
         // The error is not inspected; every failure gives the same empty-message result.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Tells whether the reply holds at least one non-null value. Field names are not looked at,
+     * and empty strings, zeros and nested objects all count as values.
+     */
+    private static boolean hasShopInfo(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
